When the message list fails to load and there is nothing on screen yet, the page stays blank or keeps saying there are no messages. The indicators stop, but nothing on the page says that loading failed, and the user has to guess that pulling down may help. In that case the page should say that loading failed and let the user tap the message to load the list again, with a sign that loading is under way. A list that is really empty should keep its present text and not react to taps. Entries already on screen must stay as they are when a later request fails.

All four failure callbacks, onError, errorDealWith, errorDealCode and dealNoNet, do the same bookkeeping: they set http to false and stop both refresh indicators. Two of them also hand the error to CodeUtil, which probably shows a short message. None of them touches tv_messageempty. Its visibility changes only in succGetcircleCommentTips, and there only when isRe is true. So if the first page fails, the page keeps whatever the layout starts with, most likely a hidden text and an empty list.

The screen already has a view for the case where there is nothing to list, so I reuse tv_messageempty instead of adding another view, which would also mean touching the layout. The catch is that its wording belongs to the layout and means there are no messages. I read that wording once while the screen is set up, before anything overwrites it, and put it back whenever a result shows that the list really is empty. That keeps the existing text in the layout, with no second copy of it in Java.

For the tap I lean on http, because its meaning already fits. It is true while a request is pending or after an empty page, and false after any error. A tap that does nothing while http is true therefore cannot start a second request alongside a pending one. When it does go ahead it sets http to true, changes the text to a loading message and calls presenter.getcircleCommentTips(true). The text has to change before the call: if the presenter reports a missing network straight away, the failure prompt must be the last thing written, not the loading message. Asking the refresh layout to start a pull by itself is another way, but a direct request for the first page is simpler and needs no gesture delay.

The failure callbacks probably also serve a reply that could not be sent, since the presenter handles both jobs. That makes a blanket prompt wrong: a failed reply must not cover a list full of messages. The shared helper therefore returns at once when the adapter holds any entries. The same check covers a failed pull-to-refresh or load-more over existing content. One corner remains: if a reply fails just after a refresh has emptied the list, the prompt appears although the list did load. That is rare, and a tap simply reloads and restores the right text.

The success side needs more than a text reset. After a failed first load http is false, so a load-more may still go out, and its result arrives with isRe false. Today that branch only appends and leaves the text alone, which would leave a failure prompt above fresh entries, or a prompt that ignores taps if the page is empty. I decide the text after the adapter is updated, from what the adapter holds, for both kinds of result. For a refresh this gives the same visibility as now, because the adapter then holds exactly infos.

Clickability deserves care too. Setting a click listener makes a TextView clickable, and if this one lies over the list it could swallow a pull that starts on it. I switch clickability off after installing the listener, turn it on only with the failure prompt, and turn it off again on a tap and on a really empty result.

Take a first load with no network. Under the present lines dealNoNet sets http to false, stops the indicators and leaves the text untouched. Under the new ones the adapter holds 0 entries, so the text reads 加载失败，点击重试 and becomes visible. A tap changes it to 正在加载…, and a result with 3 entries hides it. If 5 entries are on screen when errorDealCode arrives, the helper returns and they stay untouched.

A test should pin down that each of the four callbacks shows the prompt over an empty adapter and leaves the text alone over a filled one. It should also check that two quick taps make one request, that a refresh with 0 entries after a failure brings back the layout's wording, and that an appended page hides the prompt. What I still have to check is that the first request in init goes out after the wording is saved, since a failure may come back at once.

@@ -3,7 +3,8 @@
  * a comment dialog or a detail screen depending on its type. init binds the views, installs the
  * adapter and the refresh header and footer, then requests the first page. Pull-to-refresh and
  * load-more each post a delayed request, and succGetcircleCommentTips either replaces or appends
- * the adapter data. The http flag is shared by load-more and every callback: it is true while a
+ * the adapter data. When a request fails and the list is empty, a prompt offers a tap to retry.
+ * The http flag is shared by load-more, the retry tap and every callback: it is true while a
  * request is pending or after an empty page, and false after a non-empty page or any error.
  * Because of this, load-more only asks for another page when one may exist.
  */
@@ -74,10 +75,16 @@
     TextView tv_messageempty;
 
     /**
-     * True while a page request is pending or after the last page came back empty; load-more
-     * requests nothing while it is set.
+     * True while a page request is pending or after the last page came back empty; load-more and
+     * the retry tap request nothing while it is set.
      */
     boolean http = false;
+
+    /**
+     * The layout's own text of tv_messageempty, kept so that it can be put back after the failure
+     * prompt has replaced it.
+     */
+    CharSequence emptyText;
 
 
     @Override
@@ -92,6 +99,23 @@
         recycler_msg.setAdapter(messageAdapter);
         refreshLayout.setEnableAutoLoadMore(true);
         initPullListView();
+
+        emptyText = tv_messageempty.getText();
+        tv_messageempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (http) {
+                    return;
+                }
+                http = true;
+                // Changed before the request, because a failure may be reported at once.
+                tv_messageempty.setClickable(false);
+                tv_messageempty.setText("正在加载…");
+                presenter.getcircleCommentTips(true);
+            }
+        });
+        // Setting the listener makes the view clickable, but only the failure prompt takes taps.
+        tv_messageempty.setClickable(false);
 
         refreshLayout.setRefreshHeader(new ClassicsTuiHeader(activity));
         refreshLayout.setHeaderHeight(70);
@@ -276,18 +300,20 @@
 
     @Override
     public void succGetcircleCommentTips(boolean isRe, List<MessageInfo> infos) {
-        // isRe true replaces the list and toggles the empty text; false appends. For example, a
-        // refresh returning 0 entries shows tv_messageempty, while a load-more returning 3 entries
+        // isRe true replaces the list; false appends. For example, a load-more returning 3 entries
         // adds them below the current ones.
         if (isRe) {
-            if (infos.size() > 0) {
-                tv_messageempty.setVisibility(View.GONE);
-            } else {
-                tv_messageempty.setVisibility(View.VISIBLE);
-            }
             messageAdapter.setNewData(infos);
         } else {
             messageAdapter.addData(infos);
+        }
+        // The empty text follows what the list now holds, which also clears a failure prompt.
+        if (messageAdapter.getData().size() > 0) {
+            tv_messageempty.setVisibility(View.GONE);
+        } else {
+            tv_messageempty.setText(emptyText);
+            tv_messageempty.setClickable(false);
+            tv_messageempty.setVisibility(View.VISIBLE);
         }
         // Both indicators are stopped whichever kind of request this was, since only one of them
         // is running.
@@ -331,6 +357,7 @@
         http = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        showLoadFailed();
     }
 
     @Override
@@ -338,6 +365,7 @@
         http = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        showLoadFailed();
         CodeUtil.dealErrcode(activity, e);
     }
 
@@ -346,6 +374,7 @@
         http = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        showLoadFailed();
         CodeUtil.dealCode(activity, code, message);
     }
 
@@ -355,5 +384,19 @@
         // Passing false marks this load-more as failed rather than successful.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh();
+        showLoadFailed();
+    }
+
+    /**
+     * Turns the empty text into a prompt that reloads the first page when tapped. Entries already
+     * on screen are left alone, so a failure over a filled list shows no prompt.
+     */
+    private void showLoadFailed() {
+        if (messageAdapter.getData().size() > 0) {
+            return;
+        }
+        tv_messageempty.setText("加载失败，点击重试");
+        tv_messageempty.setClickable(true);
+        tv_messageempty.setVisibility(View.VISIBLE);
     }
 }
